The product picker on the estimate line screen reads its results in three places that repeat the same row-to-list-entry code almost line for line: once for the full list and twice for a name search. The copies already drift in small ways, and any change to how a product row is shown has to be made three times. A substring search also leaves its first result set open each time, because a second query replaces it before anything closes it. Product list loading should read every result set the same way and close each one when it is done. What the list shows and the order of entries must stay the same.

The product list is filled by loadProducts. With an empty name field it runs one query over pum, limited to 300 rows. With a typed name it asks formatter.consonantToSyllable for a syllable. If that comes back non-empty, it runs one query from that name onward. Otherwise it runs a substring query on name or memo, followed by a second query for everything that does not match, each limited to 200 rows. Every one of these queries is followed by its own copy of the same loop. The loop falls back from the customer price column to a4 when the customer price is zero, formats the price with formatNumber(…, 3), defaults a null a121 to "0", reads name, memo, VAT kind and code, skips empty names, picks one of the three VAT drawables, and adds a ListItem to adapter.

Keeping three copies is a maintenance problem, and the copies already differ a little. In the second one, icon_code is read before goods_code, while the others read goods_code first. None of them exists for a reason of its own. They are the same row mapping pasted three times, so any change to how a product row appears has to be made in three places and kept in step.

The copies also show a concrete resource problem. Each query result goes into the pumCursor field. In the substring search, the first query's cursor is assigned to pumCursor, read, and then overwritten by the second query's cursor without ever being closed. The cleanup at the end of loadProducts closes only whatever pumCursor holds last. Every substring search therefore leaves one cursor open, and the database is then closed with that cursor still outstanding, which SQLite on Android probably reports as a leak when the cursor is finalised.

The loops also end in an odd way. They test pumCursor.isLast() == false and then call moveToNext(). On a cursor with rows this stops once the last row has been processed. On an empty cursor isLast() is false, moveToNext() returns false, and the next getDouble(6) throws, probably a CursorIndexOutOfBoundsException. The surrounding catch then swallows it. So an empty result ends by exception rather than by the loop condition. That works, but only by accident, and any exception thrown later in the same try block would be hidden the same way.

My plan is one private method that takes a cursor from any of these queries, together with the Resources that loadProducts already holds, and does all the work a loop does today. It walks the cursor with while(cursor.moveToNext()), maps each row exactly as the current loops do, and closes the cursor when it finishes. Each call site then becomes a single call that wraps its rawQuery. The queries keep their own text, limits, ordering and arguments, so the caller decides what is fetched and the shared method decides how a row becomes a list entry.

I considered keeping pumCursor and only adding a close before the second search query. That would fix the leak but leave the three copies in place, which is the larger weakness. I also considered merging the queries into one SQL statement with a union. That would change the split into "matches first, then the rest, up to 200 each" that the comment above the second search query describes, and it would not remove the need to map rows in Java anyway. Passing the cursor to a shared reader keeps the query logic exactly where it is.

The exception behaviour has to stay the same. Today a row that throws, for example on a null name where tx1.compareTo("") fails, ends the reading of that query and keeps the entries already added. The next query in the substring search still runs, because it has its own try. The new method puts the loop inside its own try with an empty catch, so a failing row still ends only that result set. The calls stay inside the existing try blocks with e3 and r, so a rawQuery that throws, for instance on bad SQL, is still swallowed as it is today. A cursor is closed in the method after the loop, inside its own try, so it is closed whether the loop finishes normally or stops on an exception.

Because every cursor is now closed where it is read, the cleanup at the end of loadProducts no longer needs to close or clear pumCursor. That block keeps closing and clearing database and drops the two pumCursor lines. The pumCursor field itself stays declared, since it is part of the class's fields and dropping it is not part of this task. After this change loadProducts simply no longer assigns it. The comment above the full-list loop, which describes stepping until the last row and ending on an exception, moves in spirit to the new method's doc comment and gets a shorter remark at the call site, so that nothing describes the old isLast loop any more.

Take a search for "abc" where consonantToSyllable returns an empty string. Today the first query finds, say, two matching products, and the loop adds both. pumCursor is then replaced by the cursor for the non-matching products, which adds its rows, and only that second cursor is closed at the end. The first stays open. With the new method the same two matches come first and the same non-matching rows follow in the same name order. Both cursors are closed as soon as their rows have been read, and the final cleanup closes only the database.

Now take an empty name field when pum has no product whose a2 is greater than a space. Today the loop enters because isLast() is false on the empty cursor, moveToNext() fails, getDouble(6) throws, the catch swallows it, and the list is empty. With the new lines moveToNext() returns false on the first test, the loop body never runs, the cursor is closed, and the list is empty. The screen looks the same in both cases, but the empty case no longer depends on an exception.

The row mapping must be copied exactly. The price falls back to column 4 only when column 6 is exactly zero. The formatted price uses three decimals. A null a121 becomes "0". The VAT kind string comes from column 5 while the icon uses getInt(5). Kind 0 maps to vat_1, kind 1 to vat_2, and anything else to vat_3. The ListItem argument order stays tx1, tx2, tx3, txtPrice, id1, goods_code, because the item click handler reads values by position, taking name, memo, VAT kind, formatted price and code from indexes 0, 1, 2, 3 and 5. Reading goods_code before icon_code in every case makes no difference, since both are plain column reads.

Nothing else in the class changes. The syllable and substring conditions stay as they are, including the branch for an empty k that can never be reached there. The LIMIT values of 300 and 200, the ORDER BY a2, the adapter.notifyDataSetChanged() and listView.setAdapter(adapter) at the end, and the database open and close all stay. The search button still calls loadProducts and shows the frame. The item click listener is untouched.

A test should fill pum with a few products and check the adapter after each of the three paths. The full list should skip names that are not greater than a space. A syllable search should list from the syllable onward. A substring search should put matches before non-matches. Each path should check the price fallback when the customer column is zero, the "0" default for a null a121, and the drawable chosen for VAT kinds 0, 1 and 2. The test should also run a substring search on a table with no matches and one on an empty table, and confirm that the list is empty in both without errors. Where the test harness can count cursors left open after loadProducts returns, that count should be zero for every path, including the substring search.

@@ -328,6 +328,47 @@
 	}
 	
 	
+		/**
+		 * Adds one list entry per row of a pum cursor built with the column order of the queries
+		 * in loadProducts, then closes the cursor. Rows with an empty name are skipped; an
+		 * exception ends the reading of this cursor and keeps the entries already added.
+		 */
+		private void addProductRows(Cursor cursor, Resources res) {
+			try {
+				while(cursor.moveToNext()) {
+					double dblTmp = 0.0;
+					// A zero customer price falls back to the base price, e.g. a41 = 0 and a4
+					// = 5000 shows 5,000 for type B.
+					dblTmp = cursor.getDouble(6); // customer price column
+					if(dblTmp == 0) dblTmp = cursor.getDouble(4); //a4
+					
+					String txtPrice = formatter.formatNumber(Double.valueOf(dblTmp) , 3);
+
+					String id1 = cursor.getString(1);
+					if(id1 == null) id1 = "0";
+
+					String tx1 = cursor.getString(2); //goods name
+					String tx2 = cursor.getString(3); //goods memo
+					String tx3 = cursor.getString(5);
+					String goods_code = cursor.getString(7);
+					int	  icon_code = cursor.getInt(5);
+					
+					if(tx1.compareTo("") == 0) continue;
+
+					// VAT kind 0 shows vat_1, 1 shows vat_2, any other value vat_3.
+					int iconRes = R.drawable.vat_3;
+					if(icon_code == 0) iconRes = R.drawable.vat_1;
+					if(icon_code == 1) iconRes = R.drawable.vat_2;
+					
+					adapter.add(new ListItem(res.getDrawable(iconRes),
+							tx1, tx2, tx3, txtPrice, id1, goods_code));
+				}
+			}
+			catch(Exception e) {}
+			
+			try { cursor.close(); } catch(Exception e) {}
+		}
+		
 		// fills the product list, searching by the entered product name
 		private void loadProducts() {
 		 	// Rebuilds the product list from pum, filtered by the text in the name field; each
@@ -362,41 +403,9 @@
 		    // kind a10, 6 customer price, 7 code a8.
 		    if(k.length() < 1) { //all products
 		    	try {
-		    		pumCursor = 
-		    			database.rawQuery("SELECT _id,a121,a2,a7,a4,a10,"+pCol4+",a8 FROM pum  WHERE a2>' ' ORDER BY a2 LIMIT 300 OFFSET 0", null);
-
-		    		// Steps row by row until the cursor is on the last row; an exception ends the
-		    		// loop and keeps the entries already added.
-		    		while(pumCursor.isLast() == false) {
-		    			pumCursor.moveToNext();
-		    			
-		    			double dblTmp = 0.0;
-		    			// A zero customer price falls back to the base price, e.g. a41 = 0 and a4
-		    			// = 5000 shows 5,000 for type B.
-		    			dblTmp = pumCursor.getDouble(6); // customer price column
-		    			if(dblTmp == 0) dblTmp = pumCursor.getDouble(4); //a4
-		    			
-		    			String txtPrice = formatter.formatNumber(Double.valueOf(dblTmp) , 3);
-
-		    			String id1 = pumCursor.getString(1);
-		    			if(id1 == null) id1 = "0";
-
-		    			String tx1 = pumCursor.getString(2); //goods name
-		    			String tx2 = pumCursor.getString(3); //goods memo
-		    			String tx3 = pumCursor.getString(5);
-		    			String goods_code = pumCursor.getString(7);
-		    			int	  icon_code = pumCursor.getInt(5);
-		    			
-		    			if(tx1.compareTo("") == 0) continue;
-
-		    			// VAT kind 0 shows vat_1, 1 shows vat_2, any other value vat_3.
-		    			int iconRes = R.drawable.vat_3;
-		    			if(icon_code == 0) iconRes = R.drawable.vat_1;
-		    			if(icon_code == 1) iconRes = R.drawable.vat_2;
-		    			
-		    			adapter.add(new ListItem(res.getDrawable(iconRes),
-		    					tx1, tx2, tx3, txtPrice, id1, goods_code));
-		    		}
+		    		// addProductRows reads every row and closes the cursor; a failing row ends
+		    		// the reading and keeps the entries already added.
+		    		addProductRows(database.rawQuery("SELECT _id,a121,a2,a7,a4,a10,"+pCol4+",a8 FROM pum  WHERE a2>' ' ORDER BY a2 LIMIT 300 OFFSET 0", null), res);
 		    	}
 		    	catch(Exception e3) {}
 		    }
@@ -420,36 +429,8 @@
 		       	        	 condArgs = new String[]{"%"+k+"%", "%"+k+"%"};
 		        		}
 		      	  	 try {
-		        	  		  pumCursor = 
-		        	  			  database.rawQuery("SELECT _id,a121,a2,a7,a4,a10,"+pCol4+",a8 FROM pum  WHERE "+cond+" ORDER BY a2 "+ " LIMIT 200 OFFSET 0", condArgs);
-		        	  		  
-		      	 		  while(pumCursor.isLast() == false) {
-		      	 			pumCursor.moveToNext();
-		            	  	 	
-		            	  	 	double dblTmp = 0.0;
-		            	  	 	dblTmp = pumCursor.getDouble(6); // customer price column
-		            	  	 	if(dblTmp == 0) dblTmp = pumCursor.getDouble(4); //a4
-		            	  	 	
-		            	  	 	String txtPrice = formatter.formatNumber(Double.valueOf(dblTmp) , 3);
-
-		            	  	 	String id1 = pumCursor.getString(1);
-		            	  	 	if(id1 == null) id1 = "0";
-
-		            	  	 	String tx1 = pumCursor.getString(2); //goods name
-		            	  	 	String tx2 = pumCursor.getString(3); //goods memo
-		            	  	 	String tx3 = pumCursor.getString(5);
-		            	  	 	int	  icon_code = pumCursor.getInt(5);
-		            	  	 	String goods_code = pumCursor.getString(7);
-
-		            	  	 	if(tx1.compareTo("") == 0) continue;
-
-		            	  	 	int iconRes = R.drawable.vat_3;
-		            	  	 	if(icon_code == 0) iconRes = R.drawable.vat_1;
-		            	  	 	if(icon_code == 1) iconRes = R.drawable.vat_2;
-		            	  	 	
-		            	  	    adapter.add(new ListItem(res.getDrawable(iconRes),
-		            	    				 tx1, tx2, tx3, txtPrice, id1, goods_code));
-		      	 		  }
+		        	  		  // The matches are read and their cursor closed before any further query.
+		        	  		  addProductRows(database.rawQuery("SELECT _id,a121,a2,a7,a4,a10,"+pCol4+",a8 FROM pum  WHERE "+cond+" ORDER BY a2 "+ " LIMIT 200 OFFSET 0", condArgs), res);
 		   	  		  }
 		   	  		  catch(Exception e3) {}
 
@@ -462,37 +443,8 @@
 		          	  		where_condition = " NOT(a2 like ? ";
 		          	  		where_condition += " OR a7 like ?) ";
 		          		
-			          	  		  pumCursor = 
-			          				database.rawQuery("SELECT _id,a121,a2,a7,a4,a10,"+pCol4+",a8 FROM pum  WHERE "+where_condition+" ORDER BY a2 "+ " LIMIT 200 OFFSET 0",
-			          						new String[]{"%"+k+"%", "%"+k+"%"});
-
-			      	 		  while(pumCursor.isLast() == false) {
-			      	 			pumCursor.moveToNext();
-			            	  	 	
-			            	  	 	double dblTmp = 0.0;
-			            	  	 	dblTmp = pumCursor.getDouble(6); // customer price column
-			            	  	 	if(dblTmp == 0) dblTmp = pumCursor.getDouble(4); //a4
-			            	  	 	
-			            	  	 	String txtPrice = formatter.formatNumber(Double.valueOf(dblTmp) , 3);
-
-			            	  	 	String id1 = pumCursor.getString(1);
-			            	  	 	if(id1 == null) id1 = "0";
-
-			            	  	 	String tx1 = pumCursor.getString(2); //goods name
-			            	  	 	String tx2 = pumCursor.getString(3); //goods memo
-			            	  	 	String tx3 = pumCursor.getString(5);
-			            	  	 	String goods_code = pumCursor.getString(7);
-			            	  	 	int	  icon_code = pumCursor.getInt(5);
-			            	  	 	
-			            	  	 	if(tx1.compareTo("") == 0) continue;
-
-			            	  	 	int iconRes = R.drawable.vat_3;
-			            	  	 	if(icon_code == 0) iconRes = R.drawable.vat_1;
-			            	  	 	if(icon_code == 1) iconRes = R.drawable.vat_2;
-			            	  	 	
-			            	  	    adapter.add(new ListItem(res.getDrawable(iconRes),
-			            	                       tx1, tx2, tx3, txtPrice, id1, goods_code));
-		            	  		}
+			          	  		  addProductRows(database.rawQuery("SELECT _id,a121,a2,a7,a4,a10,"+pCol4+",a8 FROM pum  WHERE "+where_condition+" ORDER BY a2 "+ " LIMIT 200 OFFSET 0",
+			          						new String[]{"%"+k+"%", "%"+k+"%"}), res);
 			      	 		
 		          	  	 	} catch(Exception r) { }
 		      	 	  }
@@ -504,10 +456,9 @@
 
 			  listView.setAdapter(adapter);
 
-			  try { pumCursor.close(); } catch(Exception e4) {}
+			  // Every product cursor is already closed by addProductRows.
 			  try { database.close(); } catch(Exception e4) {}
 
-	    	  pumCursor = null;
 	    	  database = null;
 			 
 		}
